The date range picker can be a day off. Close to midnight, or on devices west of UTC, the highlighted day or the returned dates differ from what was passed in or tapped. Both should match as calendar days, with each returned date at the start of its day in the device's time zone.

MaterialDatePicker works with days in UTC: it reads a selection as a UTC instant and reports each picked day as UTC midnight. The present code treats those numbers as ordinary local instants in both directions. It passes preselected.millis straight in, and on confirmation it puts the returned millis into DateTime.now(), which carries the device's default zone. Either step can cross a day boundary.

Take a preselected value of 2023-06-10T00:30+02:00. Its millis are 2023-06-09T22:30Z, so the picker highlights 9 June. With the new lines it receives 2023-06-10T00:00Z and highlights the 10th. In the other direction, tapping 10 June on a device at UTC-4 yields 2023-06-10T00:00Z, which today becomes 2023-06-09T20:00-04:00, a day early. Afterwards it is 2023-06-10T00:00-04:00.

The value that really crosses this boundary is a calendar day, so I go through LocalDate both ways. The day on the way in comes from preselected's own zone, since that is the day the caller means. Shifting the millis by the zone offset would also be possible, but the offset depends on the date, and a day whose midnight is skipped by a clock change would need special care. toDateTimeAtStartOfDay already picks the first valid moment of such a day. Returning the DateTime in UTC would keep the day right, but it would drop the default zone that callers receive now.

One visible difference remains east of UTC: at UTC+2, 10 June comes back today as 02:00+02:00 and will come back as 00:00+02:00. The day is unchanged, and the old hour was only the zone offset. The end value is still a moment on the last picked day, its start, so code wanting the whole last day has to extend it itself. Tests should pin the default zone to one west and one east of UTC, and cover a preselected time just after and just before midnight.

@@ -10,6 +10,7 @@
 import de.velnenia.scaffolding.R
 import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 object DateDialog {
@@ -42,20 +43,22 @@
     fun showDateRangePicker(manager: FragmentManager,
                             preselected: DateTime,
                             onSelectedDateRange: (Pair<DateTime, DateTime>) -> Unit) {
-        // The selection starts as a one-day range whose start and end are both preselected's
-        // instant.
+        // The picker counts days in UTC, so preselected's calendar day is handed over as UTC
+        // midnight. The selection starts as a one-day range whose start and end are both that day.
+        val selectedDay = preselected.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
         val picker = MaterialDatePicker
                 .Builder
                 .dateRangePicker()
                 .setTitleText(R.string.preplannedDates)
-                .setSelection(androidx.core.util.Pair(preselected.millis, preselected.millis))
+                .setSelection(androidx.core.util.Pair(selectedDay, selectedDay))
                 .build()
 
         picker.addOnPositiveButtonClickListener {
-            // Both ends arrive as epoch millis; withMillis keeps now's zone and replaces only the
-            // instant.
-            val startDate = DateTime.now().withMillis(it.first)
-            val endDate = DateTime.now().withMillis(it.second)
+            // Both ends arrive as epoch millis of UTC midnight; each becomes the start of the same
+            // calendar day in the default zone.
+            val startDate = LocalDate(it.first, DateTimeZone.UTC).toDateTimeAtStartOfDay()
+            val endDate = LocalDate(it.second, DateTimeZone.UTC).toDateTimeAtStartOfDay()
 
             onSelectedDateRange(startDate to endDate)
         }
